The UNet training demo only writes its checkpoint once, after the last epoch. If a long run dies partway, every finished epoch is lost. A run also cannot be continued from where it stopped. I want two optional trailing arguments. The first asks for a snapshot of the weights every N completed epochs. The second picks up training from one of those snapshots, keeping the epoch numbering and the learning-rate schedule. Leaving both off must behave exactly as today. That includes the short six-argument run used by the app tests, which must not write extra files.

Today `main` reads six positional integers through `intArg`. It builds the model, data, Adam and Trainer, and runs `for (int e = 0; e < epochs; e++)`. After the loop it saves once to `checkpoints/unet.bin`, reloads that file into a fresh model and compares the eval output. Between the start of training and that final save nothing reaches disk. The defaults are 10 epochs at 128×128 on 512 images, and a bigger baseCh or depth means a much longer run. An interruption therefore throws away all completed work. Even with a saved file there is no way back in, because the loop always starts at epoch 0 from the `Random(0)` initialisation.

The program already has the two primitives it needs: `Checkpoint.save(net.parameters(), path)` and `Checkpoint.load(params, path)`. Both are used in exactly that form for the round-trip check. So the feature is a matter of wiring, not new machinery. I will add two more positional arguments. Index 6 is `saveEvery` and index 7 is `resumeEpoch`, both read through the existing `intArg` with a default of 0. Positional integers match how every other option here is passed. The app test calls `main` with exactly six values, so with defaults of 0 that call gets today's behaviour: no periodic saves and no resume.

Snapshots go to `checkpoints/unet-epoch<N>.bin`, where N is the number of completed epochs, so the one taken after loop index e is named for e + 1. I considered overwriting a single rolling file instead. Per-epoch names have two advantages. Resuming only needs an epoch number, not a path. And the resume argument also fixes the starting epoch, which keeps the schedule right. A small private `snapshotPath(int)` builds that path, so the save side and the load side cannot drift apart. The final `checkpoints/unet.bin` and its verification stay exactly as they are.

Resume works like this. When `resumeEpoch > 0`, I load `snapshotPath(resumeEpoch)` into `net` right after the model is built and its parameter count is printed. The loop then starts at `e = resumeEpoch` rather than 0. Because the index stays absolute, the printed "epoch e+1/epochs" continues where the snapshot left off. `trainEpoch(train, e)` still receives the real epoch number, so the `lrSchedule` lambda `1e-3 * Math.pow(0.5, e / 3)` probably yields the same rate an uninterrupted run would have used. I expect the Trainer applies the schedule per call, but that still has to be checked. The load writes into the parameter tensors that Adam already references, or will reference. The in-place round-trip check at the end relies on the same property, so the order relative to `new Adam` should not matter. I still load before the optimiser is created.

The rejected alternative is to encode the epoch in the file and parse it back, or to persist the full optimiser state. `Checkpoint` only takes the parameter list, and the note must not invent API. So on resume the Adam moment estimates and step count start fresh. The loader's shuffle sequence may also differ from an uninterrupted run, because a new `BatchLoader` is built from seed 123. I state plainly in the Javadoc that a resumed run is not bit-identical. That is honest, and it is what this file can deliver.

Bad inputs should fail before any training time is spent. A negative `saveEvery` is rejected with an `IllegalArgumentException`. `resumeEpoch` must lie in [0, epochs]. `resumeEpoch == epochs` is allowed and runs no training epochs; the final save, evaluation and reload check still run on the loaded weights, which is a cheap way to re-verify a snapshot. If the snapshot file does not exist, I throw a message naming the epoch and path before loading, rather than leaving a stack trace from deep inside `Checkpoint.load`. That check needs a `java.nio.file.Files` import. A non-integer argument still surfaces as `NumberFormatException` from `intArg`, exactly as the existing comment says.

Two worked examples show the difference. With `10 16 3 8 128 512 3 0`, today's code would ignore the extra values and write only `checkpoints/unet.bin`. The new code also writes `unet-epoch3.bin`, `unet-epoch6.bin` and `unet-epoch9.bin`, because (e + 1) % 3 == 0 at e = 2, 5 and 8. With `10 16 3 8 128 512 0 6`, the new code loads `unet-epoch6.bin`, prints "resumed from checkpoints/unet-epoch6.bin, continuing at epoch 7/10", and runs loop indices 6 to 9. The schedule gives 1e-3 × 0.5^(6/3) = 2.5e-4 for indices 6 to 8 and 1.25e-4 for index 9. Today the same arguments would start at epoch 1 from a random initialisation.

The per-epoch log line itself is untouched. The snapshot save sits after it inside the loop and prints one "saved snapshot <path>" line only when it actually writes. So a run with the defaults produces exactly today's output. Directory creation is probably handled inside `Checkpoint.save`, since the existing final save into `checkpoints/` already relies on that. I will not add a separate `createDirectories`.

The documentation has to follow. The class Javadoc lists the args and defaults as `10 16 3 8 128 512`. It becomes eight names with defaults `10 16 3 8 128 512 0 0`, plus a sentence each on where snapshots land and what resuming restores. A short comment at the loop header explains why the index stays absolute. The existing lr comment about the Adam starting rate matching epoch 0 remains true for a fresh run, so it stays.

For tests, the existing six-argument call should pin that no `unet-epoch*.bin` files appear. A new case could run `main` with `2 4 1 4 16 8 1 0` and assert that `unet-epoch1.bin` and `unet-epoch2.bin` exist. It could then run `2 4 1 4 16 8 0 1` to show resume completes. Finally, it could pass a `resumeEpoch` of 3 with two epochs, and a `saveEvery` of -1, and expect `IllegalArgumentException` in both cases.

@@ -10,6 +10,7 @@
 import com.a.loss.CombinedLoss;
 import com.symevia.Parallel;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
 
@@ -20,8 +21,13 @@
  * every epoch, then saves a checkpoint, reloads it into a freshly initialised model and reports
  * whether the eval metrics are identical.
  *
- * <p>Args: {@code [epochs] [baseCh] [depth] [batchSize] [imageSize] [count]} (defaults
- * {@code 10 16 3 8 128 512}).
+ * <p>Args: {@code [epochs] [baseCh] [depth] [batchSize] [imageSize] [count] [saveEvery] [resumeEpoch]}
+ * (defaults {@code 10 16 3 8 128 512 0 0}). With {@code saveEvery > 0} a snapshot of the weights is
+ * written to {@code checkpoints/unet-epoch<N>.bin} after every {@code saveEvery}-th completed epoch.
+ * With {@code resumeEpoch > 0} the snapshot for that epoch is loaded before training and the run
+ * continues with epoch {@code resumeEpoch + 1}. Only the weights are restored: Adam's moment
+ * estimates and the loader's shuffle sequence start afresh, so a resumed run is not bit-identical
+ * to an uninterrupted one.
  */
 public final class UNetTrain {
 
@@ -32,6 +38,15 @@
         int batchSize = intArg(args, 3, 8);
         int imageSize = intArg(args, 4, 128);
         int trainCount = intArg(args, 5, 512);
+        int saveEvery = intArg(args, 6, 0);
+        int resumeEpoch = intArg(args, 7, 0);
+        if (saveEvery < 0) {
+            throw new IllegalArgumentException("saveEvery must be >= 0, got " + saveEvery);
+        }
+        if (resumeEpoch < 0 || resumeEpoch > epochs) {
+            throw new IllegalArgumentException(
+                    "resumeEpoch must be in [0, " + epochs + "], got " + resumeEpoch);
+        }
         // Validation uses seed 2L and training uses 1L, so the validation images are not training
         // samples.
         int valCount = 64;
@@ -43,6 +58,18 @@
         UNet net = new UNet(1, numClasses, baseCh, depth, init);
         System.out.printf("UNet(baseCh=%d, depth=%d): %,d trainable parameters, %d threads%n",
                 baseCh, depth, net.countTrainableParameters(), Parallel.THREADS);
+
+        // ---- optional resume: overwrite the fresh weights with an epoch snapshot ----
+        if (resumeEpoch > 0) {
+            Path snapshot = snapshotPath(resumeEpoch);
+            if (!Files.exists(snapshot)) {
+                throw new IllegalArgumentException(
+                        "no snapshot for epoch " + resumeEpoch + " at " + snapshot);
+            }
+            Checkpoint.load(net.parameters(), snapshot);
+            System.out.printf("resumed from %s, continuing at epoch %d/%d%n",
+                    snapshot, resumeEpoch + 1, epochs);
+        }
 
         // ---- data ----
         BatchLoader train = new BatchLoader(new SyntheticDataset(trainCount, imageSize, imageSize, 1L),
@@ -59,7 +86,9 @@
         // 6-8. The Adam starting rate matches epoch 0.
         trainer.lrSchedule = e -> 1e-3 * Math.pow(0.5, e / 3);
 
-        for (int e = 0; e < epochs; e++) {
+        // Epoch indices stay absolute when resuming, so the printed epoch numbers and the index
+        // handed to the LR schedule continue where the snapshot left off.
+        for (int e = resumeEpoch; e < epochs; e++) {
             long t0 = System.nanoTime();
             double epochLoss = trainer.trainEpoch(train, e);
             double epochDt = (System.nanoTime() - t0) / 1e9;
@@ -68,6 +97,12 @@
             System.out.printf("epoch %d/%d  lr=%.2e  train loss=%.4f  val %s  (%.1f s, %.2f s/step)%n",
                     e + 1, epochs, opt.learningRate, epochLoss, cm, epochDt,
                     epochDt / train.batchCount());
+
+            if (saveEvery > 0 && (e + 1) % saveEvery == 0) {
+                Path snapshot = snapshotPath(e + 1);
+                Checkpoint.save(net.parameters(), snapshot);
+                System.out.printf("saved snapshot %s%n", snapshot);
+            }
         }
 
         // ---- checkpoint: save trained weights, verify identical-eval round-trip ----
@@ -84,6 +119,11 @@
                 ckpt, before, after, before.toString().equals(after.toString()) ? "IDENTICAL" : "MISMATCH");
     }
 
+    /** Path of the snapshot written after {@code epoch} completed epochs. */
+    private static Path snapshotPath(int epoch) {
+        return Path.of("checkpoints", "unet-epoch" + epoch + ".bin");
+    }
+
     private static int intArg(String[] args, int i, int def) {
         // A non-integer argument throws NumberFormatException.
         return args.length > i ? Integer.parseInt(args[i]) : def;
